The double-reward dialog handles failures and overlapping events poorly. If the rewarded video does not complete, nothing happens and the user gets no feedback. Once the award is being submitted, the user can still give up or tap the double button again. That can start a second award request, or report a give-up while the real award is still on its way. The result callback can then fire twice. A missing reward config or an empty reply from the multiple request crashes the screen. The dialog should report exactly one consistent result and never crash in these cases.

The screen has a small set of exits, and every one of them ends in finishWithResult. That method calls wimufmarjk0.dispatchFuncCallback under the class's simple name and then finishes. The bridge registers its handler with setFuncCallback under that same key and treats whatever arrives as the outcome of the dialog. So the contract that matters is that one dialog produces one result, and that result matches what the server actually did.

The present code breaks that contract in several ways.

First, the give-up case. The cancel text becomes visible two seconds after initData, and giveUp dispatches the give-up text without checking anything. Suppose the user watches the video and onResponse reports success. submitReward then posts the award and, on success, chains into requestMultiple. While either request is still running, the dialog is back on screen with the cancel option showing. A tap there dispatches the give-up text and finishes. Later the network reply arrives and finishWithResult runs a second time with, say, money 120 plus coin 30, which is 150. The bridge receives two contradictory results, and the second one belongs to an activity that is already closing.

Second, the double button has the same hole. ClickHelper.setClickEvent may debounce rapid taps, but that still has to be checked, and it cannot know about an award submission that takes seconds. A second tap after the video plays starts another video. If that video also succeeds, it starts a second submitReward with the same encryptCode, and again two results get dispatched.

Third, onResponse ignores the failure branch completely. When isSuccess is false the user returns to the dialog with no sign that anything went wrong. Retrying is fine and should stay possible, but silence reads as a frozen button.

Fourth, there are two crash paths. initData reads rewardConfig from the intent and immediately dereferences rewardCoin. start refuses a null config, but the activity can still be launched or recreated without that extra, and then it dies with a NullPointerException. The other crash is in requestMultiple's onSuccess, which calls jsonObject.optInt on the reply without checking it. If the callback ever delivers null, for example because the body is empty, the screen throws instead of paying out the base coin it already has.

For the double-dispatch problem I want a single point of truth, and finishWithResult is the obvious place because every exit already goes through it. A resultDispatched flag there makes the first result win and turns every later call into a no-op. I prefer this to guarding each caller separately: any future exit is covered automatically, and it states the rule in exactly one place. The flag is set before dispatchFuncCallback, so a listener that somehow re-enters cannot trigger a second dispatch either.

That flag alone does not settle which result should win when the user gives up during a submission. Under first-wins, the give-up would win even though the server may already have granted the award. So I also track a rewardSubmitting flag, set in onResponse just before submitReward is called. While it is set, giveUp returns without doing anything, because the award that is in flight is the truthful outcome. showDoubleRewardAd also returns early while it is set, so no second video or second award request can start. Both entry points also check resultDispatched, so nothing begins after the dialog has already reported.

Every path that starts with submitReward ends in finishWithResult. The submitReward success and failure branches do, and so do both branches of requestMultiple. So rewardSubmitting cannot get stuck and leave the dialog unresponsive. finishWithResult clears rewardSubmitting anyway so the two flags cannot disagree.

On a failed video I show a short Toast with the existing receive_reward_fail text, decoded through qkkcyu9.getDecodeText the same way the other resource strings in this class are. I do not close the dialog. The rewardSubmitting flag is never set on that path, so the user can tap the double button again or give up. Finishing with a failure result here would be the other option the code suggests, since submitReward does that on server errors. But a video that fails to load is usually transient, and closing would take away the chance to claim the doubled reward. The Toast is skipped when the activity is finishing, so a late ad callback does not post a notice over a screen that is going away. The Toast import is the only new import needed.

Inside onResponse I recheck both flags before setting rewardSubmitting. The ad callback is asynchronous, so the dialog may already have reported a result by the time the video returns, in which case nothing more should happen. The trackEvent call after juc3.ᅛ now fires only for taps that are accepted. Taps ignored during a submission no longer count as double-reward attempts, so I update the comment on that line to say so.

For the missing config, initData now dispatches the existing receive_reward_fail text through finishWithResult and returns before touching any view data. The caller therefore still hears back, which matters because the bridge may be waiting on that key. I want this to be a reported failure rather than a silent finish. The postDelayed for the cancel button is never scheduled on that path, so onDestroy's removeCallbacksAndMessages has nothing to remove. Clearing the animations there is still safe. If a click somehow lands before the finish completes, it stops at the resultDispatched check, so rewardConfig is never dereferenced. trackEvent in onCreate still runs afterwards, which is harmless.

For the null JSON reply, requestMultiple's onSuccess now finishes with coin, just as its onError branch already does. The base award went through in submitReward, so coin is the honest amount. With coin 30, the present code throws on the null reply, and the new code dispatches 30. A normal reply with money 120 still dispatches 150, so the existing comment stays correct.

The class header comment says each exit goes through finishWithResult. I extend it to say that only the first result is dispatched, that both buttons are ignored while the award is submitted, and that a failed video leaves the dialog open with a short notice. Callers will notice two things: at most one callback per dialog, and no callback at all for a give-up tap during a submission.

A test should pin these cases down. Give-up during a pending submitReward should dispatch only the award amount. Two successful onResponse calls should produce one submitReward. A failed video should leave the activity open and dispatch nothing. A null extra should dispatch the failure text once. A null multiple reply should dispatch exactly coin.

@@ -4,6 +4,8 @@
  * button shows a rewarded video via juc3.ᅛ; a successful response then runs submitReward and
  * requestMultiple one after the other. Each exit goes through finishWithResult, which hands a
  * value to wimufmarjk0.dispatchFuncCallback under this class's simple name and closes the screen.
+ * Only the first result is dispatched; while the award is being submitted both buttons are
+ * ignored, and a failed video leaves the dialog open with a short notice.
  * Back is ignored, and the cancel option only appears after two seconds.
  */
 package com.alipay.sdk.m.x;
@@ -27,6 +29,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.app.RewardResult;
@@ -77,6 +80,16 @@
      * Encrypted cpm from onVideoShow, later sent as the cpm parameter of requestMultiple.
      */
     private String cpmCode;
+    /**
+     * True from the moment the rewarded video reports success until a result is dispatched; taps
+     * on either button are ignored meanwhile so no second award request or contradicting give-up
+     * can start.
+     */
+    private boolean rewardSubmitting;
+    /**
+     * Set by finishWithResult so that only the first result reaches the callback.
+     */
+    private boolean resultDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +147,12 @@
     private void initData() {
         // 获取数据
         rewardConfig = getIntent().getParcelableExtra("REWARD_CONFIG");
+        if (rewardConfig == null) {
+            // Without a config there is nothing to show or claim; report the failure to the
+            // listener instead of crashing on the fields below.
+            finishWithResult(qkkcyu9.getDecodeText(this, R.string.receive_reward_fail));
+            return;
+        }
         String money = qkkcyu9.getDecodeText(this, R.string.common_yuan);
         // 设置金额
         String correctRewardText2;
@@ -195,19 +214,41 @@
     }
 
     private void giveUp() {
+        // While the award is being submitted the server may already be granting it, so giving up
+        // now would report a result that contradicts the one still on its way.
+        if (rewardSubmitting || resultDispatched) {
+            return;
+        }
         // 回调up放弃領取
         finishWithResult(qkkcyu9.getDecodeText(this, R.string.give_up_receive_reward));
         trackEvent("放弃不" + receiveText);
     }
 
     private void showDoubleRewardAd() {
+        // A second video must not start while an award is in flight or after the result is out.
+        if (rewardSubmitting || resultDispatched) {
+            return;
+        }
         // 加载激励视频
         juc3.ᅛ(this, rewardConfig.rewardAdCode, new VideoAdListener() {
             @Override
             public void onResponse(boolean isSuccess, String adCode) {
-                if (isSuccess) {
-                    submitReward(adCode);
+                if (!isSuccess) {
+                    // The video did not complete; keep the dialog open so the user can retry or
+                    // give up, but say that it failed.
+                    if (!isFinishing()) {
+                        Toast.makeText(jfjt2.this,
+                                qkkcyu9.getDecodeText(jfjt2.this, R.string.receive_reward_fail),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                // The callback is asynchronous; the dialog may have reported a result meanwhile.
+                if (rewardSubmitting || resultDispatched) {
+                    return;
+                }
+                rewardSubmitting = true;
+                submitReward(adCode);
             }
             @Override
             public void onVideoShow(String cpm) {
@@ -219,7 +260,8 @@
             }
 
         });
-        // Tracking fires on the tap, whatever the video's outcome.
+        // Tracking fires on every accepted tap, whatever the video's outcome; taps ignored during a
+        // submission are not tracked.
         trackEvent(doubleText + receiveText);
     }
 
@@ -260,6 +302,12 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        if (jsonObject == null) {
+                            // The base award already went through in submitReward, so an empty
+                            // reply still pays out coin, as onError does.
+                            finishWithResult(coin);
+                            return;
+                        }
                         // optInt gives 0 when "money" is absent, so the total falls back to coin;
                         // money 120 and coin 30 dispatch 150.
                         finishWithResult(jsonObject.optInt("money") + coin);
@@ -275,6 +323,13 @@
     }
 
     private void finishWithResult(Object result) {
+        // Only the first result counts: a late network reply or a stray tap must not send the
+        // listener a second, possibly contradicting, result.
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
+        rewardSubmitting = false;
         // The result is dispatched before finish, so the listener receives it while the activity
         // is still alive.
         wimufmarjk0.dispatchFuncCallback(tag, result);
